The web view tracker can only start watching WebViews one by one, but it can only stop watching all of them at once. When a single WebView inside a tracked ad is destroyed or swapped, the only choice is to release everything and attach again. The tracker then keeps its layout listener and bridge listener on a view that no longer matters. We need a way to stop tracking one WebView, or a list of them, while the others keep reporting. After that, the "current" WebView the tracker reports should move to one that is still tracked, and there should be a way to ask whether a given WebView is tracked.

The tracker keeps three pieces of state per WebView. The `handlers` WeakHashMap maps each WebView to its `WebViewMonitor`. The `listeners` list holds every `WebEventListener` that `attachWebView` has created. `currentHandler` points at the monitor of the first WebView attached since the last `releaseAll`. `attachWebView` fills all three: it builds the monitor, stores it, creates a fresh listener, adds that listener to the list and to the monitor, refreshes the page, and registers the tracker as an `OnLayoutChangeListener` on the view.

The only way to undo any of this is `releaseAll`. It walks every key in `handlers`, removes the layout listener, removes every listener in `listeners` from that view's monitor, and then clears the list, the map and `currentHandler`. Callers in the program already use the attach side in bulk through `addWebViews`, and they tear everything down with `releaseAll` before they re-initialise. There is no way to drop a single view.

That is a real gap for an ad tracker. Ad views often replace their inner WebView, for example on refresh or when a creative is swapped. Today the old view keeps `this` as its layout listener. Its monitor keeps a bridge listener that still reports events against `resolveTarget(webView)`. `getWebView()` can keep returning that stale view, because `currentHandler` is never moved. The weak keys let the entry vanish once the view is collected, but until then the tracker keeps acting on a view the caller has already given up.

The main obstacle to a precise detach is that listeners are not tied to views. `listeners` is a flat list, so given one WebView I cannot tell which listener `attachWebView` made for it. `releaseAll` gets around this by removing every listener from every monitor, which works when everything goes. For one view I want to remove exactly its own listener, and drop that listener from the list so a later `releaseAll` does not try to remove it again. So I will add a second WeakHashMap, keyed by WebView, that records the listener created for each view. It is filled in `attachWebView` right after the listener joins `listeners`. It uses weak keys for the same reason `handlers` does.

I considered a different fix: have the detach loop over all of `listeners` and remove each one from the single monitor, the way `releaseAll` does. That is crude, and it leaves the list growing forever with listeners whose views are gone. Reattaching a view also adds another entry each time. Keeping a per-view record is small and makes the bookkeeping exact.

The new public detach method does the reverse of `attachWebView` for one view. It returns at once for `null` or for a view that `handlers` does not contain, so calling it twice or on an unknown view does nothing. Otherwise it removes the tracker as layout listener, takes the monitor out of `handlers`, and takes the listener out of the per-view map. It drops that listener from `listeners` and from the monitor. Removing the view from `handlers` has a useful side effect. `onLayoutChange` already checks `handlers.containsKey(webView)` before refreshing, so a layout pass that arrives late for a detached view becomes a no-op.

`currentHandler` needs care. If the detached view's monitor was the current one, leaving it in place would make `getWebView()` keep returning a view that is no longer tracked. That is exactly the stale state I want to remove. So when the removed monitor equals `currentHandler`, I reset it to `null` and then take the first remaining value from `handlers`, if there is one. `handlers` is a WeakHashMap, so "first" means whatever the map iterates first, not the earliest attached view. I think that is acceptable: today the current handler is also just "some tracked view", fixed at the first attach. If the detached view was not the current one, `currentHandler` stays as it is.

`refreshPage` calls `handlers.get(webView)` and then uses the result without a check. Today every caller reaches it with a tracked view: `attachWebView` right after the put, `onLayoutChange` behind `containsKey`, and the listener callbacks only for views whose monitor carries the listener. Once single views can be detached, a bridge message or page-load callback could still be in flight for a view that has just been removed. Then `handlers.get` returns `null` and the `isClientSet()` call would throw. A short early return when the monitor is missing handles this. For tracked views the behaviour is unchanged, because the existing `enabled && handler.isClientSet()` condition still decides everything after it.

Callers that work with lists, as the ad view code does through `addWebViews`, should have a matching bulk removal. It mirrors `addWebViews` exactly: it ignores a `null` list and calls the single-view detach for each element. Because the single detach ignores `null` and unknown views, a list that mixes tracked and untracked entries is fine.

I also want a simple query that says whether a WebView is currently tracked. Without it, a caller that wants to avoid double attaches or skip needless detaches would have to keep its own copy of state that the tracker already holds in `handlers`. It returns `false` for `null` and otherwise reports `handlers.containsKey`.

`releaseAll` keeps its current loop and order. The only change is that it now also clears the new per-view map next to `listeners.clear()`, so a full release leaves no leftover entries. The existing callers go through `addWebViews`, `releaseAll`, `init`, `setUrl` and `getWebView`, and all of these keep their signatures and results. Nothing that is serialized or sent changes, and `serializeValue` still returns `url`.

A concrete case: attach WebView A, then B. Today `currentHandler` is A's monitor, `getWebView()` returns A, `listeners` holds two entries, and the only next step is `releaseAll`. With the change, detaching A removes A from `handlers`, removes A's layout listener, and drops A's bridge listener from A's monitor and from `listeners`, leaving one entry. `currentHandler` moves to B's monitor, so `getWebView()` returns B, and the query reports `false` for A and `true` for B. Detaching B then empties `handlers`, sets `currentHandler` to `null`, and `getWebView()` returns `null`, the same result as after `releaseAll`.

A second case: detach an unknown WebView C, or call detach on A twice. The first guard returns early, so nothing changes, and `listeners` and `currentHandler` stay exactly as they were. Reattaching A after a detach works as a fresh attach: `containsKey` is false again, so a new listener is created and recorded, and the page is refreshed.

Tests should pin down several points. Detaching removes only that view's listener from its monitor, and the other views keep receiving callbacks. `getWebView()` moves to a still-tracked view and becomes `null` once all are gone. A layout change on a detached view does not trigger `refreshPage`. Detaching `null`, unknown or already-detached views is harmless. A detach followed by `releaseAll` does not try to remove the same listener twice. Reattaching after a detach tracks the view again.

@@ -33,6 +33,7 @@
     private boolean verbose;
     private String url;
     private List < WebEventListener > listeners= new ArrayList < >( ) ;
+    private Map < WebView , WebEventListener > viewListeners = new WeakHashMap < >();
     private WebViewMonitor currentHandler;
 
     final void init(String script, List < String > prefixes,
@@ -251,6 +252,10 @@
 
     private void refreshPage (WebView webView){
         WebViewMonitor handler = handlers.get(webView);
+        if (handler == null){
+            // WebView уже отключён, поздние события игнорируются
+            return;
+        }
         if (enabled && handler.isClientSet()){
             if (!ClientFactory. isProxied (webView)){
                 handler . installPageClient ();
@@ -264,6 +269,16 @@
             return null;
         }
         return currentHandler . getWebView ();
+    }
+
+    /**
+     * Возвращает true, если за данным WebView сейчас ведётся слежение
+     */
+    public final boolean isWebViewAttached (WebView webView ) {
+        if (webView == null){
+            return false;
+        }
+        return handlers . containsKey ( webView ) ;
     }
 
     public final void attachWebView (WebView webView ) {
@@ -277,9 +292,36 @@
             handlers . put (webView, wrapper ) ;
             WebEventListener listener = createListener ();
             listeners . add ( listener ) ;
+            viewListeners . put ( webView , listener ) ;
             wrapper . addListener ( listener ) ;
             refreshPage ( webView ) ;
             webView . addOnLayoutChangeListener ( this ) ;
+        }
+    }
+
+    /**
+     * Отключает слежение за одним WebView, остальные продолжают работать.
+     * Если отключается текущий WebView, текущим становится любой из оставшихся
+     */
+    public final void detachWebView (WebView webView ) {
+        if (webView == null || !handlers . containsKey ( webView )) {
+            return;
+        }
+        webView . removeOnLayoutChangeListener ( this ) ;
+        WebViewMonitor wrapper = handlers . remove ( webView ) ;
+        WebEventListener listener = viewListeners . remove ( webView ) ;
+        if ( listener != null ) {
+            listeners . remove ( listener ) ;
+            if ( wrapper != null ) {
+                wrapper . removeListener ( listener ) ;
+            }
+        }
+        if ( currentHandler == wrapper ) {
+            currentHandler = null ;
+            Iterator < WebViewMonitor > it = handlers . values ( ) . iterator ( ) ;
+            if ( it . hasNext ( ) ) {
+                currentHandler = it . next ( ) ;
+            }
         }
     }
 
@@ -333,6 +375,15 @@
         }
     }
 
+    public final void removeWebViews (List < WebView > list ) {
+        if ( list != null ) {
+            Iterator < WebView > it = list . iterator ( ) ;
+            while ( it . hasNext ( ) ) {
+                detachWebView ( it . next ( ) ) ;
+            }
+        }
+    }
+
     public final void setUrl (String str ) {
         url = str ;
     }
@@ -368,6 +419,7 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         currentHandler = null ;
         handlers.clear();
     }
